When someone deletes a saved search term with the delete icon, the adapter removes it from the matching history store and refreshes its rows, but the screen hosting the list is never told. The search screen therefore cannot hide the history section or its heading once the last term is gone, and it cannot react to a deletion in any other way. The host should be able to opt in to hearing, after each deletion, which term was removed and how many remain. Hosts that do not opt in should see the same behaviour as today.

Today all of the deletion logic sits inline in the anonymous click listener created in getView. It checks the captured position against history.size() and picks the store by mode. For mode 1 it calls SearchHistoryStore.removeArticleHistory and for mode 2 it calls removePeopleHistory. It then calls history.remove(position) and notifyDataSetChanged(). That is the end of it. Nothing outside the adapter learns that a term went away.

The search screen builds two of these adapters, one per mode. It probably shows each list under a heading and perhaps a "clear" control. When the last article or people term is deleted, that heading stays on screen above an empty list. The only thing the host could do is poll the adapter, and it has no moment at which to poll. So the gap is in the adapter itself. It is the only place that knows a deletion happened, which term it was, and what is left afterwards.

I want the host to be able to subscribe to deletions. I will add a small public callback interface nested in the adapter, OnHistoryDeleteListener, with one method, onHistoryDeleted(String term, int remaining). I will also add a setter, setOnHistoryDeleteListener, that stores it in a private field. Passing null unsubscribes. The setter lives next to setMode because it is the same kind of configuration call a host makes right after constructing the adapter.

I did consider what the platform already offers. registerDataSetObserver would fire on every notifyDataSetChanged. That includes refreshes that have nothing to do with a deletion, and it carries neither the term nor a reason. The host would have to keep its own count to work out what happened. ListView's empty view only swaps the list for a placeholder. It does not help with a heading or other controls outside the list, and it says nothing about the term. A dedicated callback is smaller and says exactly what the host needs.

To keep the click listener readable, I will move the deletion into a private helper, deleteAt(int position). The click handler just calls it and keeps the comment about stale positions, now pointing at the helper. The helper keeps the existing guard in its exact form: it returns early when position >= history.size(), the same condition the inline check negated. A row's position is never negative here, so I do not add a lower bound. Doing so would imply a case the code cannot reach.

Inside the helper I read the term once into a local before anything else happens. The old code called history.get(position) inside each mode branch. Its comment explained that the term is read before history.remove shifts the list, so the store and the list drop the same entry. With a local, the same guarantee now covers the listener too, and I will reword that comment to say the store, the list and the listener all see the same entry. The store calls, the removal and notifyDataSetChanged stay in the same order as before.

The listener is called last, after notifyDataSetChanged, and only if one is set. It receives the term and history.size() taken after the removal. Calling it after the refresh means a host that reacts by hiding views or changing other adapters sees a list that already matches the data. If the host's reaction triggers another notify, it happens after ours rather than interleaved with it.

Take an article adapter (mode 1) holding "a", "b", "c". Tapping the delete icon on "b" at position 1 currently removes "b" from the article store, leaves the list as "a", "c", refreshes, and stops. With the new lines, the store and list change the same way. Then a registered listener receives ("b", 2). If the user then deletes "c" and finally "a", the calls are ("c", 1) and ("a", 0). The zero is the signal a host would use to hide the history section.

The stale-position case behaves as before. Suppose a click arrives for position 2 after the list has already shrunk to one entry. The guard returns before any store call, before the removal and before notifyDataSetChanged. In that case the listener is not called either, because nothing was deleted. With no listener registered, every path does exactly what it did before, apart from the term being read once rather than inside the branch.

For a mode other than 1 or 2, the existing behaviour is that only the in-memory list loses the term. That stays the same. The listener is still told, because from the host's point of view a row disappeared either way. I will make the class comment and the helper's comment state this. The class comment at the top will gain a sentence saying that an optional listener is told the removed term and how many remain after each deletion.

Nothing the callers rely on changes. The constructor, setMode, getCount, getItem, getItemId and getView keep their signatures and results. The two adapters the search screen builds keep working without registering anything. No stored format or store method changes. The store is called with the same arguments in the same modes. No new imports are needed, since the interface is nested and uses only String and int.

A test should pin down four things. With a listener set, deleting a middle item reports that item's text and the size after removal. Deleting the last item reports zero. A stale position produces no callback and no store call. With the listener cleared to null, deletion still works. It should also check, for mode 1 and mode 2, that the store receives the same term the listener reports. That is what the read-once local is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search terms, each with a delete icon. Tapping the icon removes the term from the
  * history store chosen by mode and from the in-memory list, then refreshes the rows. A null list
- * is replaced with an empty one, so counting and binding never see null.
+ * is replaced with an empty one, so counting and binding never see null. After each deletion an
+ * optional listener is told the removed term and how many terms remain.
  */
 package com.nornetia.dnstation.dynamic.adapter;
 
@@ -31,6 +32,20 @@
 	 */
 	int mode;
 
+	/**
+	 * Told after a term is deleted through a row's delete icon, so the host can react, for example
+	 * by hiding the history section once nothing is left.
+	 */
+	public interface OnHistoryDeleteListener {
+		/**
+		 * @param term the term that was removed
+		 * @param remaining the number of terms left in the list after the removal
+		 */
+		void onHistoryDeleted(String term, int remaining);
+	}
+
+	private OnHistoryDeleteListener deleteListener;
+
 	public SearchHistoryAdapter(Context context, List<String> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,6 +57,13 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets who is told after a term is deleted; pass null to stop being told.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -76,23 +98,38 @@
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The captured position may be stale after earlier deletes shrank the list, so it
-				// is checked against the current size first.
-				if (position < history.size()) {
-					if (mode == 1) {
-						// Reads the term before history.remove shifts the list, so the store and
-						// the list drop the same entry.
-						SearchHistoryStore.removeArticleHistory(context, history.get(position));
-					} else if (mode == 2) {
-						SearchHistoryStore.removePeopleHistory(context, history.get(position));
-					}
-					history.remove(position);
-					notifyDataSetChanged();
-				}
+				// The captured position may be stale after earlier deletes shrank the list, so
+				// deleteAt checks it against the current size first.
+				deleteAt(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Removes the term at position from the store chosen by mode and from the list, refreshes the
+	 * rows and then tells the delete listener, if one is set. The listener is told for any mode,
+	 * including those that only remove the term from the list. A position past the end of the
+	 * current list is ignored and nobody is told.
+	 */
+	private void deleteAt(int position) {
+		if (position >= history.size()) {
+			return;
+		}
+		// Reads the term before history.remove shifts the list, so the store, the list and the
+		// listener all see the same entry.
+		String term = history.get(position);
+		if (mode == 1) {
+			SearchHistoryStore.removeArticleHistory(context, term);
+		} else if (mode == 2) {
+			SearchHistoryStore.removePeopleHistory(context, term);
+		}
+		history.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onHistoryDeleted(term, history.size());
+		}
 	}
 
 	class HistoryViewHolder {
